The apps card can only be expanded. Once the user taps the expand button, the icon row disappears and the detail list stays open for as long as the card exists. There is no way to fold it back up, and the hosting activity cannot tell whether the card is open or open it itself. The card should switch between the compact icon row and the detail list in both directions. It should keep whichever view is current when it is refreshed. The host should be able to read and set this, and be told when the user changes it.

Right now the end of update gives the appAppsCardExpand view a click listener that does two fixed things. It sets appAppsCardSummary to GONE and appAppsCardDetails to VISIBLE. The comment next to it says so plainly: expanding is one-way, and nothing in the class hides the details again. The card keeps no record of which state it is in. The only source of truth is the visibility of those two views.

That causes three practical problems. First, the user cannot collapse the card again, which is odd for a card whose main purpose is to advertise the other apps compactly. Second, the host activity holds the card in a field and calls update on it. It cannot ask whether the card is open, and it cannot open or close it, for example to reset the card. Third, a tap on the expand button never produces a notification the host could act on. A common use would be scrolling the newly shown list into view.

The fix is to give the card an explicit expanded flag and let one place derive both visibilities from it. I want a private boolean, false by default, plus a small private method that sets appAppsCardSummary to GONE and appAppsCardDetails to VISIBLE when expanded is true, and the reverse when it is false. Every path that changes the state goes through that method, so the two views can never disagree with the flag.

The expand button's listener then becomes a toggle. It calls a private setExpanded with the negated flag and a marker that says the change came from the user. The public API is isExpanded, setExpanded(boolean), and a setter for a small nested listener interface whose single method receives the card and the new state. The public setExpanded passes "not from the user", so the listener fires only for taps. That follows the usual pattern where programmatic changes do not echo back to the code that made them, and it avoids loops if the host reacts to a callback by setting the state again. The private setter also returns early when the requested state equals the current one. Repeated calls therefore do nothing and send no duplicate notifications.

One detail of the layout matters here. I do not know for certain where appAppsCardExpand sits in the hierarchy. If it lives inside the appAppsCardSummary row, which is quite likely for a "show more" affordance, then hiding the summary also hides the button. A toggle on that button alone would leave the user stuck in the expanded state, exactly as now. So I also make the title, appAppsCardTitle, toggle the card. The title sits at the top and is probably outside both the summary and the detail containers. That still has to be checked against the layout, but with the title as a second handle the card can be collapsed whichever way the hierarchy turns out.

I considered keeping the two setVisibility calls inline in the click listener and simply flipping them based on the current visibility of appAppsCardDetails. That is fewer lines, but the view would remain the only record of the state. isExpanded would then have to read a view's visibility, and an update would have nothing to restore from. A field is clearer and makes the state survive refreshes.

update also ends by applying the stored state. Because update clears and rebuilds both containers each time it is called, the user expects the card to stay open if it was open. The current code happens to leave the visibilities untouched during update. Applying the flag explicitly makes that a guarantee rather than an accident. It also covers the case where the host calls setExpanded before the first update, since init already inflates the layout and the views can be found.

There is one behavioural difference at first display. update now forces the collapsed state (summary VISIBLE, details GONE) on a fresh card. Until now, the first view was whatever the XML declared. Since the old listener had to make details VISIBLE, the layout almost certainly declares the details as GONE and the summary as visible to begin with. If so, nothing changes for a freshly created card. I will double-check the layout file, but I do not expect a visible difference.

Here is an example under the present lines. The user taps expand: summary becomes GONE and details VISIBLE. Tapping expand again, if it is even still visible, sets the same values, and nothing in the card can bring the summary back. Under the new lines, the card starts with expanded false. A tap on expand or the title makes expanded true, hides the summary, shows the details, and calls the listener with true. A second tap on the title makes it false, shows the summary, hides the details, and calls the listener with false.

A second example shows programmatic use. The host calls setExpanded(true) on an expanded card: the early return applies and the listener is not called. It calls setExpanded(true) on a collapsed card: the views switch, and the listener is still not called because the change did not come from the user. If the host then calls update again after the licence flags change, the rows are rebuilt and the card is still expanded.

The other parts of update are untouched. The title text, the upgrade button's visibility and its showShop action, the choice between the essentials and flat bundle lists, and the filtering of unreleased apps all stay the same. So do the per-app click listeners that open the store. The licence flags are only read as before. The single existing call site, which constructs the card and calls update(this), keeps working without changes and gets the same initial appearance.

The listener field is nullable and is checked before each call, so a host that never registers one sees no difference. The anonymous click listeners refer to the outer card's field and method directly. Neither the field nor the method name clashes with anything on OnClickListener, so the calls resolve to the card.

The comment at the top of the class also has to be corrected. It currently says update wires the expand button without saying what it does. The comment inside the old listener about expansion being one-way becomes false and goes away with that listener.

A test should check the following. A new card reports isExpanded false. After update, the summary is visible and the details are gone. A simulated click on the expand view flips the state and calls a registered listener once with true. A click on the title flips it back and calls the listener with false. setExpanded from code changes the visibilities but does not call the listener. Calling update a second time while expanded keeps the details visible.

@@ -2,8 +2,10 @@
  * Card that lists the suite's released apps and shows the user's license level. The constructor
  * only inflates the layout; update must be called afterwards to fill it. update reads the
  * LicenseState flags, sets the title and upgrade button, rebuilds the icon row and the detail list
- * from one app list, and wires the expand button. Both containers are cleared first, so calling
- * update again replaces the entries instead of duplicating them.
+ * from one app list, and wires the expand button and the title so that either one toggles between
+ * the icon row and the detail list. Both containers are cleared first, so calling update again
+ * replaces the entries instead of duplicating them. The expanded state is kept across update calls
+ * and can be read or set by the host, which may also listen for changes made by the user.
  */
 package com.jalnetra.wearlibrary.phone.marketing;
 
@@ -23,6 +25,18 @@
 
 public class CompanionAppActivityAppsCard extends LinearLayout {
     private ViewGroup layout;
+    // Whether the detail list is showing instead of the icon row. Kept across update calls so a
+    // refresh does not fold the card back up under the user.
+    private boolean expanded = false;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Notified when the user expands or collapses the card, so the host can, for example, scroll
+     * the newly shown details into view. Changes made through setExpanded are not reported.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CompanionAppActivityAppsCard card, boolean expanded);
+    }
 
     public CompanionAppActivityAppsCard(Context context) {
         super(context);
@@ -34,6 +48,34 @@
         // explicitly.
         layout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.activity_app_apps_card, null);
         addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void setExpanded(boolean newExpanded, boolean fromUser) {
+        if (expanded == newExpanded) {
+            return;
+        }
+        expanded = newExpanded;
+        applyExpandedState();
+        if (fromUser && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    private void applyExpandedState() {
+        findViewById(R.id.appAppsCardSummary).setVisibility(expanded ? GONE : VISIBLE);
+        findViewById(R.id.appAppsCardDetails).setVisibility(expanded ? VISIBLE : GONE);
     }
 
     public void update(final CompanionAppActivityBase activity) {
@@ -53,6 +95,14 @@
         } else {
             versionText.setText(R.string.banner_free);
         }
+        // Tapping the title toggles the card too, so the details can be folded away even when the
+        // expand button sits in the summary row that expanding hides.
+        versionText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded, true);
+            }
+        });
 
         View versionButton = findViewById(R.id.appAppsCardButton);
         // The upgrade button appears only for a full version with no bundle; for example
@@ -128,10 +178,10 @@
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding is one-way; nothing in this class hides the details again.
-                findViewById(R.id.appAppsCardSummary).setVisibility(GONE);
-                findViewById(R.id.appAppsCardDetails).setVisibility(VISIBLE);
+                setExpanded(!expanded, true);
             }
         });
+        // Re-apply the stored state so a refresh keeps the card open or closed as the user left it.
+        applyExpandedState();
     }
 }
